The service tests follow one ride cycle in depth but leave parts of it unpinned. Nothing checks that the rider flag goes back off or that the call receiver is disabled when an ordinary trip ends. Nothing checks that the summary really waits for the cool-off, or that it reports the trip's top speed. No test runs two full rides back to back, and no test restarts the service during the cool-off. A regression in any of these would go unnoticed. The tests should cover every stage of repeated rides, including a restart while the summary is pending.

The main test drives one automatic ride. It turns incoming calls off and logs an earlier call, then sends three moving fixes and checks four things: RiderModeEngaged was started once, two notifications are up, CallBroadcastReceiver is enabled and the call log is empty. After slow fixes it checks for exactly one TripProgressActivity with "18.0" as top speed, no notifications, ISPARKED false and the parked latitude stored from the last track point. Ten minutes of looper time later it expects one TripSummaryActivity with "Trip Service" as caller, and ISPARKED back to true.

Several transitions in that cycle are never asserted. RideStateManager.IS_RIDER_ON is only checked as false, and only in the poor-fixes test and the lost-GPS test. No test confirms it turns true on engagement and false again at the end of a normal trip. The call receiver going back to disabled is only pinned in the round-trip test, where the rider re-enables incoming calls mid-ride. So the plain case, calls off for the whole ride, has no check that the receiver is switched off at the end. If the disable step came to depend on that flag, the main test would not notice.

The cool-off is also pinned only loosely. The main test reads the summary after a ten-minute idle and nothing earlier. The test helper probably returns everything started since its last call, filtered by class, and the progress screen has already been collected by then. So a summary opened right at trip end would probably make that test fail. A summary opened as soon as the looper merely runs its pending work would not. I want to idle the main looper without advancing the clock and assert two things: no summary has opened yet, and ISPARKED is still false. Only after that comes the ten-minute idle. This states the real contract, that something has to be waiting, without guessing the cool-off length. All the test knows of that length is that ten minutes outlast it.

The summary's TRIP_TOP_SPEED is read only in the per-trip top-speed test, and only for the first trip at speed 10, "36.0". The second trip there checks its progress screen ("18.0") and then stops. A summary that carried the first trip's 36.0 into the second would pass everything today. I extend that test to idle through the second cool-off and require "18.0" from the summary as well. I also fix its comment so it says the carry-over is ruled out in both screens. In the main test I add the matching check: the summary reports the same "18.0" as that trip's progress screen.

The restart test stops and restarts the service before the ride and again after engagement. It checks one RiderModeEngaged and one TripProgressActivity, but it ends before the cool-off. A restart at that point is the most delicate one: the summary is owed but not yet shown. A restarted service can lose it, because the pending work belonged to the old instance, or show it twice, because both instances act. I add a third stop and start right after the progress check. Then come a ten-minute idle, exactly one summary, and ISPARKED true. I also widen the comment so it describes restarts across the whole cycle, not just between engagement and trip end.

The largest gap is repetition. Only the top-speed test rides twice, and for the second ride it checks nothing but speed. Whether the second ride engages rider mode again, raises its notifications again, re-enables the receiver, clears a freshly logged call and stores a new parked position is all untested. Those are the places where state left over from a first ride would show up: a flag never reset, a notification id reused, a receiver left in the wrong state. I add a test that loops over two rides and runs the main-test checks in each pass, except the early idle check and the summary's caller and top speed.

A loop fits better than two copied blocks. The point is that both rides satisfy the same expectations. A failure message from either pass still names the exact assertion, and the loop keeps the new test far shorter than two copies. Only the difference between the rides sits in a branch. After the first ride I keep its parked latitude and move RideFixtures.latitude by 0.001. After the second I require a different parked latitude. The round-trip test already shifts that field, so later fixes probably read it.

A concrete pass: with incoming calls off, ride 0 logs "Trip 0" and sends three fixes at speed 5. Rider mode engages, two notifications go up, the receiver is enabled and the log is empty. After two more moving fixes and nine slow ones, one progress screen arrives with "18.0". The flag is off, there are no notifications, the receiver is disabled and the bike is not parked. The parked latitude equals String.valueOf of the last element of AppConstants.latitudes. After ten minutes of idle, one summary and ISPARKED true. The latitude then drops by 0.001. Ride 1 repeats every check, and its parked latitude now differs from ride 0's. Today nothing distinguishes these two rides.

The parked-latitude check reads only the last element of AppConstants.latitudes. So it holds whether that list is reset per trip or keeps growing, because ride 1's fixes are all at the shifted latitude. The inequality compares strings against a value saved from the same preference one ride earlier. It does not depend on how the service formats the number.

The notification count and the receiver's enabled state now appear in many places, each with a cast to NotificationManager or a long getComponentEnabledSetting call. I move both into small private static helpers at the bottom of the class and use them in the new assertions. In the main test I leave the existing local NotificationManager and its assertions as they are, so no current check changes form.

The poor-fixes test asserts only that rider mode stays off and RiderModeEngaged never starts. I add that no notification is up. In the main test the count drops to zero after a trip while the service keeps running, so the service probably keeps no permanent notification. Zero is therefore the right value when no ride has engaged.

Edge cases follow from the helper's draining behaviour. The early summary check in the main test calls started right after the idle-without-advance. That empties whatever was collected so far, so the ten-minute summary found later is strictly new. In the loop, each pass collects RiderModeEngaged, TripProgressActivity and TripSummaryActivity in cycle order, so no intent from ride 0 can be counted again in ride 1. The log entry for ride 1 is inserted after ride 0's summary, so clearing it has to happen on the second engagement itself. tearDown still stops the service, so the extra restarts in the restart test leave nothing running into the next test.

The header comment describes what the class covers. I update it to mention the trip-end disabling of the receiver, the cool-off not ending on a plain idle, top speed in both screens, consecutive rides and restarts during the cool-off. The no-duplicate-reactions line alone would undersell the new restart check.

@@ -2,9 +2,12 @@
  * Runs BuddyActivityService against simulated GPS fixes from RideFixtures and follows the ride
  * cycle. Moving fixes engage rider mode, which starts RiderModeEngaged, raises two notifications
  * and enables the call receiver. Slow fixes end the trip with TripProgressActivity and a stored
- * parked position. Ten minutes of main-looper time later, TripSummaryActivity follows. Other tests
- * cover per-trip top speed, the service outliving a dashboard restart, restarts without duplicate
- * reactions, round-trip distance, lost GPS and binding.
+ * parked position, lower the notifications and disable the call receiver again. The cool-off does
+ * not end while the main looper only runs what is due now. Ten minutes of main-looper time later,
+ * TripSummaryActivity follows. Other tests cover per-trip top speed in both screens, consecutive
+ * rides that each run the whole cycle, the service outliving a dashboard restart, restarts without
+ * duplicate or lost reactions (including during the cool-off), round-trip distance, lost GPS and
+ * binding.
  */
 package com.norroren.tvsbuddy.buddyService;
 
@@ -74,6 +77,7 @@
 
         fixes(3, 5);
         assertEquals(1, started(RiderModeEngaged.class).size());
+        assertTrue(RideStateManager.IS_RIDER_ON);
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Two notifications are up while riding, and none remain after the trip ends.
         assertEquals(2, shadowOf(notifications).size());
@@ -88,17 +92,28 @@
         // 18.0 is 5 × 3.6, from the fix speed of this trip.
         assertEquals("18.0", progress.get(0).getStringExtra("TRIP_TOP_SPEED"));
         assertEquals(0, shadowOf(notifications).size());
+        assertFalse(RideStateManager.IS_RIDER_ON);
+        // Rider mode is over, so calls are no longer intercepted even though the cool-off runs on.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, callReceiverState());
         assertFalse(prefs("locationFile").getBoolean("ISPARKED", true));
         // The parked latitude is stored as the string of the last point in AppConstants.latitudes.
         List<Double> track = AppConstants.latitudes;
         assertEquals(String.valueOf(track.get(track.size() - 1)), prefs("locationFile").getString("ParkedLatitude", null));
 
+        // Running only what is due now does not end the cool-off: the summary is not open yet and
+        // the bike does not count as parked yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(started(TripSummaryActivity.class).isEmpty());
+        assertFalse(prefs("locationFile").getBoolean("ISPARKED", true));
+
         // Ten minutes of looper time outlast the cool-off, after which the summary opens and the
         // bike counts as parked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         List<Intent> summary = started(TripSummaryActivity.class);
         assertEquals(1, summary.size());
         assertEquals("Trip Service", summary.get(0).getStringExtra("Caller"));
+        // The summary reports the same top speed as the progress screen of this trip.
+        assertEquals("18.0", summary.get(0).getStringExtra("TRIP_TOP_SPEED"));
         assertTrue(prefs("locationFile").getBoolean("ISPARKED", false));
     }
 
@@ -113,6 +128,8 @@
         }
         assertFalse(RideStateManager.IS_RIDER_ON);
         assertTrue(started(RiderModeEngaged.class).isEmpty());
+        // Without an engaged ride there is nothing to announce.
+        assertEquals(0, notificationCount());
     }
 
     @Test
@@ -122,12 +139,14 @@
         fixes(9, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
         // 36.0 is 10 × 3.6. The second trip's 18.0 (5 × 3.6) shows the first trip's higher top
-        // speed is not carried over.
+        // speed is not carried over, neither into its progress screen nor into its summary.
         assertEquals("36.0", started(TripSummaryActivity.class).get(0).getStringExtra("TRIP_TOP_SPEED"));
 
         fixes(4, 5);
         fixes(9, 1);
         assertEquals("18.0", started(TripProgressActivity.class).get(0).getStringExtra("TRIP_TOP_SPEED"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals("18.0", started(TripSummaryActivity.class).get(0).getStringExtra("TRIP_TOP_SPEED"));
     }
 
     @Test
@@ -157,8 +176,9 @@
     @Test
     public void restartedServiceReactsOncePerEvent() throws Exception {
         RideFixtures.openDashboard();
-        // Restarting between engagement and the trip's end must still give exactly one launch of
-        // each screen, so a restarted service does not react twice to the same event.
+        // Restarting before engagement, between engagement and the trip's end, and during the
+        // cool-off must still give exactly one launch of each screen, so a restarted service
+        // neither reacts twice to the same event nor forgets the summary it still owes.
         RideFixtures.stopService();
         RideFixtures.startService();
         fixes(4, 5);
@@ -168,6 +188,12 @@
         RideFixtures.startService();
         fixes(9, 1);
         assertEquals(1, started(TripProgressActivity.class).size());
+
+        RideFixtures.stopService();
+        RideFixtures.startService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, started(TripSummaryActivity.class).size());
+        assertTrue(prefs("locationFile").getBoolean("ISPARKED", false));
     }
 
     @Test
@@ -210,4 +236,56 @@
         assertEquals(service, ((BuddyActivityService.LocalBinder) service.onBind(new Intent())).getServerInstance());
         service.onDestroy();
     }
+
+    @Test
+    public void consecutiveRidesEachRunTheWholeCycle() throws Exception {
+        prefs("flagFile").edit().putBoolean("INCOMING_CALL_CLICK_STATE", false).commit();
+        RideFixtures.openDashboard();
+        String firstParkedLatitude = null;
+        for (int ride = 0; ride < 2; ride++) {
+            // A call logged before each ride must be gone again once that ride engages.
+            CallLogsDAL.insertLog(app(), "9800000001", "Trip " + ride, "1");
+            fixes(3, 5);
+            assertEquals(1, started(RiderModeEngaged.class).size());
+            assertTrue(RideStateManager.IS_RIDER_ON);
+            assertEquals(2, notificationCount());
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, callReceiverState());
+            assertTrue(CallLogsDAL.getCallLog(app()).isEmpty());
+
+            fixes(2, 5);
+            fixes(9, 1);
+            List<Intent> progress = started(TripProgressActivity.class);
+            assertEquals(1, progress.size());
+            assertEquals("18.0", progress.get(0).getStringExtra("TRIP_TOP_SPEED"));
+            assertFalse(RideStateManager.IS_RIDER_ON);
+            assertEquals(0, notificationCount());
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, callReceiverState());
+            assertFalse(prefs("locationFile").getBoolean("ISPARKED", true));
+            String parkedLatitude = prefs("locationFile").getString("ParkedLatitude", null);
+            List<Double> track = AppConstants.latitudes;
+            assertEquals(String.valueOf(track.get(track.size() - 1)), parkedLatitude);
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            assertEquals(1, started(TripSummaryActivity.class).size());
+            assertTrue(prefs("locationFile").getBoolean("ISPARKED", false));
+
+            if (ride == 0) {
+                firstParkedLatitude = parkedLatitude;
+                // The second ride happens further south, so it must park somewhere else.
+                RideFixtures.latitude -= 0.001;
+            } else {
+                assertFalse(firstParkedLatitude.equals(parkedLatitude));
+            }
+        }
+    }
+
+    private static int notificationCount() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    private static int callReceiverState() {
+        return app().getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app(), CallBroadcastReceiver.class));
+    }
 }
